On the shared mind map screen the sharer's avatar and name do not behave like the rest of the top row. They stay on screen when every other overlay is hidden, and a long name runs underneath the controls on the right. A view count wider than its fixed slot also pushes into the note button.

Make the top row hold together. The sharer's details should hide and return with the other controls. A long name should stay on one line and be shortened before it reaches the buttons. The note button should make room for a wide count. Tapping the avatar or name must still open the profile.

The top of this screen is built from separate views, each pinned to the root layout with its own margins. The avatar sits 50dp from the left, the name 80dp from the left, and everything else is counted from the right in steps of 42dp. Nothing on one side knows how far the other side reaches, and nothing on the right knows how wide its neighbour really is. The overlaps come from there.

The hiding problem has a simpler cause. In initViews the avatar is a local variable, so no other method can reach it. The name is a field, but hideToolbarViews never mentions it. That method's comment says it hides every overlay, yet it stops at collect, quote, save and the view count. When the controls go away, the avatar and name remain alone over the map.

The name is a plain TextView with WRAP_CONTENT width and a left margin only. On a 360dp wide screen, a name whose text needs 200dp starts at 80dp and ends at 280dp. With saving allowed, the note button has a right margin of 146dp, so its right edge is at 214dp. The name therefore passes behind the note button and into the view count. Two users with different name lengths get very different screens from the same code.

The view count has the same weakness on a smaller scale. It gets one 42dp step, but its icon is 16dp wide and the padding beside it is 8dp, which leaves 18dp for the digits. If the text takes 22dp, the whole label is 46dp wide. Starting 104dp from the right it reaches 150dp, while the note button begins at 146dp. That is a 4dp overlap, and it grows with every extra character.

I want the sharer to be one thing, so I put the avatar and name into a horizontal LinearLayout held in a field. One view is then enough for hideToolbarViews to hide and for showEditControls to bring back. I prefer this to keeping two fields and adding two calls in each method, because the two views also share a click target and a width limit. Treating them separately is how the name came to be placed without regard to anything else.

For the width limit I rely on the margins. A FrameLayout measures a WRAP_CONTENT child against the parent width minus both of its margins, so a right margin on the row caps it without any screen width calculation. The cap follows the parent when that is measured again at another size, for example after a rotation. The root layout already takes FrameLayout parameters, so it is probably a FrameLayout or a subclass, though that still has to be checked. Inside the row the name comes last and receives what the avatar leaves, and a single line with an ellipsis at the end takes care of the rest.

That right margin is known only once the controls on the right have been placed, so the row has to be created at the end of initViews and not near the start. The order in which children join the root changes slightly as a result. I accept that, because the row now ends before the leftmost control and there is nothing for it to cover. The name view is still created within initViews, so the recoloring code, which uses it without a null check, finds it as before.

For the count I measure the label once its text, icon and padding are set, with unspecified bounds. The next step is then the larger of 42dp and the measured width plus an 8dp gap. With the 46dp label from above the step becomes 54dp, so the note button moves from 146dp to 158dp and a clear gap remains. With a text of 7dp the label is 31dp and 39dp with the gap, which is below 42dp, so the note button stays at 146dp.

I considered moving every right-hand control into a second LinearLayout, which would do this arithmetic by itself. The note button stands in the way. It comes from the base class and its layout parameters are cast to CopyableLayoutParams here, so giving it a new parent would change their type, and base code may well depend on it. Adjusting only its margins, as this screen already does, is the safer choice.

The save and collect buttons are built by almost identical runs of calls that differ only in the icon and the right margin. Since both belong to the row whose measurements I am collecting in one place, I build them through one helper that takes those two values. Size, padding, tint, background and shadow remain as they are now. The click handlers stay in initViews, and the save button is still built only when the response allows saving, so its field can still be null.

Following the long name through the new layout with the 46dp count, the row gets a left margin of 50dp and a right margin of 158dp plus buttonSize plus 8dp. On the 360dp screen it can reach at most 194dp minus buttonSize. The name starts at 80dp, after the 26dp avatar and a 4dp gap, and the 200dp text is cut with an ellipsis at that limit. A short name still wraps its content, so the row is no wider than it needs to be. I assume the note button is buttonSize wide like its neighbours, which should be confirmed in the base class.

Vertical placement needs a little care. Today the avatar has a top margin of 15dp and the name one of 20dp, chosen so that they look centered. In the row I keep the 15dp for the whole group and center the children, so the name lines up with the middle of the 26dp avatar. It may move by a pixel or so, but it no longer depends on the height of the font.

The profile click moves from the two children to the row. Neither child has a listener of its own after that, so touches on either should fall through to the row, and the 4dp between them becomes tappable as well. The row wraps its content, so it does not take taps meant for the map beyond the end of the name. This screen is opened with an explicit intent from ShareMindMapCheckActivity, and nothing about that intent or its extras has to change.

A test should pin down four things. After hideToolbarViews the sharer's row is hidden, and after showEditControls it is back. With a very long name, the laid-out row ends to the left of the note button, both with and without the save button. With a count text wider than the slot, the left edge of the label stays clear of the note button, while a one-digit count leaves that button at its present margin. A click on the row starts the profile screen with the sharer's id.

@@ -3,7 +3,8 @@
  * avatar and name, a view count, collect and optional save buttons. initData copies the intent
  * extras into fields, and initViews and loadData read those fields, so initData has to run first.
  * initViews takes the share response left in a static field by ShareMindMapCheckActivity and lays
- * out the overlay controls. loadData builds a TemplateShowShareMindVM from the stored content,
+ * out the overlay controls, the right-hand ones first, so that the sharer's avatar and name get
+ * only the width left free. loadData builds a TemplateShowShareMindVM from the stored content,
  * type and layout. Collecting is toggled locally at once and then sent to the server on the IO
  * queue, and changMindBackgroundColor recolors every overlay control for the current background.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -67,6 +70,27 @@
 import app.ui2.ThemeColors;
 
 public class ShareMindMapShowActivity extends EditMindmapActivity {
+    /**
+     * Top margin of the round buttons in the top row, in dp.
+     */
+    private static final int HEADER_TOP_DP = 10;
+    /**
+     * Distance from one control of the top row to the next, in dp; a wide view count takes more.
+     */
+    private static final int HEADER_STEP_DP = 42;
+    /**
+     * Free space kept beside the parts of the top row whose width depends on their text, in dp.
+     */
+    private static final int HEADER_GAP_DP = 8;
+    /**
+     * Width and height of the sharer's round avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 26;
+
+    /**
+     * Holds the sharer's avatar and name, so that both are hidden, shown and clicked as one.
+     */
+    private LinearLayout sharerView;
     private MindButton collectButton;
     private MindButton saveButton;
     private Button quoteButton;
@@ -230,8 +254,8 @@
     }
 
     /**
-     * Hides every overlay, including the share-specific collect, quote, save and view-count
-     * controls this class adds.
+     * Hides every overlay, including the sharer's avatar and name and the share-specific collect,
+     * quote, save and view-count controls this class adds.
      */
     @Override
     public void hideToolbarViews() {
@@ -248,11 +272,12 @@
         AppUiUtils.hideView(quoteButton);
         AppUiUtils.hideView(saveButton);
         AppUiUtils.hideView(viewCountView);
+        AppUiUtils.hideView(sharerView);
     }
 
     /**
      * Unlike the base editor, this keeps all editing tools and the quote button hidden and shows
-     * only back, note, collect, save and view count.
+     * only back, the sharer's avatar and name, note, collect, save and view count.
      */
     @Override
     public void showEditControls() {
@@ -269,6 +294,7 @@
         AppUiUtils.showView(collectButton);
         AppUiUtils.showView(saveButton);
         AppUiUtils.showView(viewCountView);
+        AppUiUtils.showView(sharerView);
     }
 
     @Override
@@ -435,61 +461,17 @@
             }
         });
 
-        // A 26dp square with a 13dp radius makes a circle. The name below sits 80dp from the left,
-        // which is 4dp past the avatar's right edge (50 + 26).
-        ShapeImageView userAvatarView = new ShapeImageView(this);
-        FrameLayout.LayoutParams avarParams = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(26),
-                AppUiUtils.dpToPx(26));
-        userAvatarView.setRadius(AppUiUtils.dpToPx(26 / 2));
-
-        avarParams.topMargin = AppUiUtils.dpToPx(15);
-        avarParams.leftMargin = AppUiUtils.dpToPx(50);
-        rootLayout.addView(userAvatarView, avarParams);
-        userAvatarView.setImageUrl(ResourceUrls.resolveResourceUrl(userAvatar));
-        userAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile();
-            }
-        });
-
-        userNameView = new TextView(this);
-        userNameView.setText(userName);
-        userNameView.getPaint().setTextSize(AppUiUtils.dpToPx(13));
-        userNameView.setTextColor(ThemeColors.darkTextColor);
-        FrameLayout.LayoutParams nameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLayoutParams.topMargin = AppUiUtils.dpToPx(20);
-        nameLayoutParams.leftMargin = AppUiUtils.dpToPx(80);
-        rootLayout.addView(userNameView, nameLayoutParams);
-        userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile();
-            }
-        });
-
-        // Running right margin: each control placed from the right pushes the next one 42dp
-        // further left. With saving allowed: save at 20dp, collect at 62, view count at 104, note
-        // button at 146. Without saving everything moves one step right: collect at 20, view count
-        // at 62, note button at 104.
+        // Running right margin: each control placed from the right pushes the next one further
+        // left, a button by 42dp and the view count by 42dp or more, depending on its text. With
+        // saving allowed: save at 20dp, collect at 62, view count at 104, note button at 146 or
+        // more. Without saving everything moves one step right: collect at 20, view count at 62,
+        // note button at 104 or more.
         int rightMargin = AppUiUtils.dpToPx(20);
 
         // Only a share whose response allows saving gets a save button; otherwise saveButton stays
         // null.
         if (shareData.isCanBeSave()) {
-            saveButton = new MindButton(this);
-            FrameLayout.LayoutParams saveParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-            saveParams.gravity = Gravity.RIGHT;
-            saveParams.rightMargin = rightMargin;
-            saveParams.topMargin = AppUiUtils.dpToPx(10);
-            saveButton.setBackgroundColor(ThemeColors.buttonBackgroundColor);
-            saveButton.setImageResource(R.mipmap.save_mind_map_icon);
-            saveButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            saveButton.setPadding(AppUiUtils.dpToPx(6));
-            saveButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.buttonIconColor)));
-            saveButton.applyBackground(buttonSize / 2, 0, ThemeColors.darkFillColor, ThemeColors.lightFillColor);
-            saveButton.setShadow(AppUiUtils.dpToPx(5));
-            rootLayout.addView(saveButton, saveParams);
+            saveButton = addHeaderButton(R.mipmap.save_mind_map_icon, rightMargin);
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -499,22 +481,10 @@
             });
 
             // Makes room for the save button so the collect button sits to its left.
-            rightMargin += AppUiUtils.dpToPx(42);
-        }
-
-        collectButton = new MindButton(this);
-        FrameLayout.LayoutParams collectParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        collectParams.gravity = Gravity.RIGHT;
-        collectParams.rightMargin = rightMargin;
-        collectParams.topMargin = AppUiUtils.dpToPx(10);
-        collectButton.setBackgroundColor(ThemeColors.buttonBackgroundColor);
-        collectButton.setImageResource(R.mipmap.collectioned_cion);
-        collectButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        collectButton.setPadding(AppUiUtils.dpToPx(6));
-        collectButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.buttonIconColor)));
-        collectButton.applyBackground(buttonSize / 2, 0, ThemeColors.darkFillColor, ThemeColors.lightFillColor);
-        collectButton.setShadow(AppUiUtils.dpToPx(5));
-        rootLayout.addView(collectButton, collectParams);
+            rightMargin += AppUiUtils.dpToPx(HEADER_STEP_DP);
+        }
+
+        collectButton = addHeaderButton(R.mipmap.collectioned_cion, rightMargin);
 
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,7 +497,7 @@
             }
         });
 
-        rightMargin += AppUiUtils.dpToPx(42);
+        rightMargin += AppUiUtils.dpToPx(HEADER_STEP_DP);
 
         // view count
         viewCountView = new TextView(this);
@@ -541,6 +511,12 @@
         viewCountView.setCompoundDrawablePadding(AppUiUtils.dpToPx(8));
         viewCountView.setCompoundDrawables(viewCountIcon, null, null, null);
 
+        // Measured without limits once text, icon and padding are set, so the note button can be
+        // placed clear of the whole label.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewCountView.measure(unlimited, unlimited);
+        int viewCountWidth = viewCountView.getMeasuredWidth();
+
         FrameLayout.LayoutParams countViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppUiUtils.dpToPx(20));
         countViewParams.gravity = Gravity.RIGHT;
         countViewParams.rightMargin = rightMargin;
@@ -549,15 +525,81 @@
         rootLayout.addView(viewCountView, countViewParams);
 
         // addNoteButton
-        rightMargin += AppUiUtils.dpToPx(42);
+        // A short count takes the usual step; a wider one pushes the note button further left.
+        rightMargin += Math.max(AppUiUtils.dpToPx(HEADER_STEP_DP),
+                viewCountWidth + AppUiUtils.dpToPx(HEADER_GAP_DP));
 
         // Assumes the base class gave addNoteButton CopyableLayoutParams; the cast would throw
-        // otherwise. Its top margin is copied from the collect button so both sit on the same row.
+        // otherwise. Its top margin is the one of the collect button so both sit on the same row.
         CopyableLayoutParams addNoteButtonLayoutParams = (CopyableLayoutParams) addNoteButton.getLayoutParams();
         addNoteButtonLayoutParams.gravity = Gravity.RIGHT;
         addNoteButtonLayoutParams.rightMargin = rightMargin;
-        addNoteButtonLayoutParams.topMargin = collectParams.topMargin;
+        addNoteButtonLayoutParams.topMargin = AppUiUtils.dpToPx(HEADER_TOP_DP);
         addNoteButton.setLayoutParams(addNoteButtonLayoutParams);
+
+        // The note button is the leftmost control on the right, so the sharer's row ends before it.
+        addSharerView(rightMargin + buttonSize + AppUiUtils.dpToPx(HEADER_GAP_DP));
+    }
+
+    /**
+     * Builds one round icon button of the top row, adds it to the root layout at the given right
+     * margin and returns it. The click handler is left to the caller.
+     */
+    private MindButton addHeaderButton(int iconResource, int rightMargin) {
+        MindButton button = new MindButton(this);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.gravity = Gravity.RIGHT;
+        buttonParams.rightMargin = rightMargin;
+        buttonParams.topMargin = AppUiUtils.dpToPx(HEADER_TOP_DP);
+        button.setBackgroundColor(ThemeColors.buttonBackgroundColor);
+        button.setImageResource(iconResource);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setPadding(AppUiUtils.dpToPx(6));
+        button.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.buttonIconColor)));
+        button.applyBackground(buttonSize / 2, 0, ThemeColors.darkFillColor, ThemeColors.lightFillColor);
+        button.setShadow(AppUiUtils.dpToPx(5));
+        rootLayout.addView(button, buttonParams);
+        return button;
+    }
+
+    /**
+     * Builds the row with the sharer's avatar and name. The row wraps its content, but its right
+     * margin keeps it clear of the controls on the right, so a long name is cut with an ellipsis.
+     */
+    private void addSharerView(int rightMargin) {
+        sharerView = new LinearLayout(this);
+        sharerView.setOrientation(LinearLayout.HORIZONTAL);
+        sharerView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // A square whose radius is half its side makes a circle.
+        int avatarSize = AppUiUtils.dpToPx(AVATAR_SIZE_DP);
+        ShapeImageView userAvatarView = new ShapeImageView(this);
+        userAvatarView.setRadius(AppUiUtils.dpToPx(AVATAR_SIZE_DP / 2));
+        sharerView.addView(userAvatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+        userNameView = new TextView(this);
+        userNameView.setText(userName);
+        userNameView.getPaint().setTextSize(AppUiUtils.dpToPx(13));
+        userNameView.setTextColor(ThemeColors.darkTextColor);
+        userNameView.setSingleLine(true);
+        userNameView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = AppUiUtils.dpToPx(4);
+        sharerView.addView(userNameView, nameParams);
+
+        FrameLayout.LayoutParams sharerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sharerParams.topMargin = AppUiUtils.dpToPx(15);
+        sharerParams.leftMargin = AppUiUtils.dpToPx(50);
+        sharerParams.rightMargin = rightMargin;
+        rootLayout.addView(sharerView, sharerParams);
+
+        userAvatarView.setImageUrl(ResourceUrls.resolveResourceUrl(userAvatar));
+        sharerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile();
+            }
+        });
     }
 
     @Override
